The feedback screen handles its draft in several separate places. Loading reaches into the preferences inline while the screen is set up. Saving reads the text field again even when the caller has just read it. The send path and the back path each rely on the field being read a second time.

This should be tidied so that reading the field, loading the draft and storing the draft each happen in exactly one place. A send should store the exact text it sends. Nothing the user sees and nothing in the stored draft format may change.

The screen keeps a free-text suggestion as a draft under the `ProposalShared.memo` key. Today that draft is touched in three places, and each does its own plumbing. In `initData` the code obtains the `SharedPreferences`, reads the `memo` string with an empty-string default and puts it into `proposalEdit`. `saveMemo` opens an editor, reads `proposalEdit.getText().toString()` itself, puts that under the same key and commits. `submit` also reads `proposalEdit.getText().toString()` into a local `memo`, checks it for blankness, then calls `saveMemo()`, which reads the field a second time. The local `memo` it already holds is what goes to `proposalExcutor.start`.

So the submit path has two reads of the same view for what is meant to be one value. Nothing runs between them on the main thread, so they agree in practice. Still, the intent is that the draft stored before a send equals the text being sent, and the code expresses that only by coincidence. The load and store halves of the draft also sit far apart in different shapes. One is inlined in `initData`, the other is a helper, which makes it easy to change one side and forget the other.

The cleanest shape is a small set of private helpers, each owning one job. `currentMemo()` returns the field's text as typed. `loadMemo()` returns the stored draft, or an empty string when there is none, exactly as the inline read does now. `saveMemo(String memo)` stores whatever text it is given. `submit` reads the field once through `currentMemo()` and passes that same string to both `saveMemo` and `proposalExcutor.start`. `goBack` stores `currentMemo()`. `initData` shrinks to `proposalEdit.setText(loadMemo())` followed by the existing `setSelection` call.

I considered keeping `saveMemo()` parameterless and only pulling the load into a helper. That would leave the double read in `submit`, which is the one spot where the value actually matters twice. I also considered a single helper that both reads the field and stores it, returning the text to `submit`. That hides a side effect behind what looks like a getter, and the blank check has to run before anything is stored. A blank entry must not overwrite the draft, and today it does not, because the early return comes before `saveMemo()`. Passing the text explicitly keeps that order visible.

I leave the `setSelection` line reading `proposalEdit.getText().length()` rather than switching to the loaded string's length. If the field applies an input filter, such as a length limit set in the layout, the text in the field could in principle differ from the stored string. Measuring the field itself stays correct either way. The comment before the loading line ("上次填写（或提交）的建议内容") still describes what is loaded and stays. The comment inside `saveMemo` about `commit` writing synchronously before `finish` in `goBack` stays true, because `goBack` still calls `saveMemo` before `finish()`. The comment in `onRpcException` saying submit has already saved the draft also remains accurate.

Here is an example. A stored draft of "  good food " is loaded into the field. The watcher added in `initView` fires on `setText`, so the counter reads "12/200", and the cursor goes to position 12. That is identical under both versions, since `loadMemo` returns the same string the inline read did. On submit, `memo.trim()` is "good food", which is not empty. The draft saved is "  good food " with its spaces, and the same string is sent. Before, the saved value came from a second read of the field. After, it is the very string passed to `start`.

A second example is a field holding only "   ". `trim()` gives an empty string, so the toast "请输入您的意见或建议" appears and the method returns. Neither version stores anything, so an earlier non-blank draft in the preferences stays untouched. Pressing back with the same "   " in the field stores "   " in both versions, because `goBack` does no blank check, and that behaviour is kept.

Nothing outside the file should notice. `saveMemo` is private, so changing its signature affects only calls inside this class, and all of them are updated: the one in `submit` and the one in `goBack`. `MoreActivity` starts the screen with a plain intent and no extras. The Robolectric test builds it with `setup()`, which runs `onCreate` through `initView` and `initData` as before. The preferences key, the default value and the use of `commit` rather than `apply` stay the same, so drafts saved by the current code load unchanged.

No imports change. `SharedPreferences` is still needed, now inside `loadMemo` and `saveMemo`, and `ProposalShared` is used the same way. The anonymous `TextWatcher` and the `RpcExcutor` setup in `initData` are left alone; they are not part of the draft handling. Their comments remain correct.

A test should pin down three things. First, a draft placed in the preferences before the activity is built appears in the field with a matching counter. Second, typing text and pressing submit leaves exactly that text, spaces included, under the `memo` key before any response arrives. Third, pressing submit with whitespace only leaves a previously stored draft unchanged. A fourth case worth checking is that pressing back stores the field's current text.

@@ -84,9 +84,7 @@
 		super.initData();
 		tTitle.setText("意见反馈");
 		// 上次填写（或提交）的建议内容
-		SharedPreferences shared = ProposalShared.getSharedPreferences(mThis);
-		String memo = shared.getString(ProposalShared.memo, "");
-		proposalEdit.setText(memo);
+		proposalEdit.setText(loadMemo());
 		proposalEdit.setSelection(proposalEdit.getText().length());
 		proposalExcutor = new RpcExcutor<CommonResult>(mThis) {
 
@@ -136,21 +134,40 @@
 	}
 
 	private void submit() {
-		String memo = proposalEdit.getText().toString();
+		String memo = currentMemo();
 		// The trim is used only for the blank check; the text is sent and stored with its spaces.
 		if (memo.trim().length() == 0) {
 			SingleToast.ShowToast(mThis, "请输入您的意见或建议");
 			return;
 		}
 		// Saved before the request starts, so the draft survives a failed or interrupted send.
-		saveMemo();
+		// The same string is stored and sent.
+		saveMemo(memo);
 		proposalExcutor.start(memo);
 	}
 
-	private void saveMemo() {
+	/**
+	 * The text currently in the field, exactly as typed.
+	 */
+	private String currentMemo() {
+		return proposalEdit.getText().toString();
+	}
+
+	/**
+	 * The stored draft, or an empty string when none has been saved yet.
+	 */
+	private String loadMemo() {
+		SharedPreferences shared = ProposalShared.getSharedPreferences(mThis);
+		return shared.getString(ProposalShared.memo, "");
+	}
+
+	/**
+	 * Stores the given text as the draft.
+	 */
+	private void saveMemo(String memo) {
 		SharedPreferences.Editor editor = ProposalShared.getEditor(mThis);
 		// commit writes synchronously, so the draft is stored before finish runs in goBack.
-		editor.putString(ProposalShared.memo, proposalEdit.getText().toString());
+		editor.putString(ProposalShared.memo, memo);
 		editor.commit();
 	}
 
@@ -158,7 +175,7 @@
 	protected void goBack() {
 		super.goBack();
 		// 草稿保留
-		saveMemo();
+		saveMemo(currentMemo());
 		finish();
 	}
 }
